The speed item fails silently or far from the cause when it is given bad input or used in the wrong order. A NaN or infinite scroll offset or spawn position leaves it stuck on screen for good. Applying it before any mode is picked does nothing without a word. Starting the sweep twice leaves two sweeps fighting over x that cannot both be stopped. A screen narrower than the item sends it off the left edge unnoticed, and a refused spawn gives no reason. Each of these should be refused with a clear exception, or reported with a clear log message.

The item is driven by tweens on its own TweenManager. Its x sweeps across again and again from startAnimation, its y moves through scrollBy, and update copies both values into the sprite and the collision circle every frame. That design makes bad values dangerous. Any NaN or infinity that reaches xPosition or yPosition is copied into circle and sprite and never leaves. Wrong call order also goes unreported: the code just continues with whatever state it has.

Take scrollBy first. It sets scrollDone to false and tweens yPosition toward yPosition.getValue() + yValue. If yValue is NaN, the target is NaN, and after the tween y is NaN. The game probably decides the item has left the screen with a check like circle.y < -circle.radius * 4. Any comparison with NaN is false, so that check never passes and the item is never finished. It also stays invisible to the player because its position is garbage. An infinite offset has the same effect. So scrollBy(Float.NaN) today ends with yPosition NaN and an item stuck in the visible state. After the change it throws IllegalArgumentException with "SpeedItem.scrollBy needs a finite offset, was NaN". The check runs before scrollDone is touched, so a rejected call leaves scrollDone as it was and does not leave it false for good.

spawn has the same weakness. It copies y straight into yPosition and places the circle from x and y. trySpawnBetween computes y from the orbit centres, so a broken orbit position carries a NaN right into the item. I refuse non-finite coordinates at the top of spawn, before pickRandomMode, applyModeSprite and the visible flag run, so no state changes on failure. I check in spawn rather than only in trySpawnBetween because spawn is public and is the point where the values enter the item. trySpawnBetween gets the same protection automatically, since it only reaches spawn with hitRect.x and hitRect.y.

The constructor also takes a position and a tileSize without any checks. A tileSize of zero or less gives a circle that no hit can reach and a sprite with no size. NaN slips through any ordinary comparison. So I test !(tileSize > 0), which catches NaN, together with Float.isInfinite. The message names the value it received. The start x and y get the same finiteness check as spawn. The game creates the item with a tileSize of 100 and a scaled y, so ordinary construction passes.

applyMode is the place where a silent failure affects gameplay most. Its branches compare mode against each enum value. If mode is still null because the item was never spawned, no branch runs, finish is never called, and only finished = false runs. The item stays in whatever state it had. If the game's collision check fires again, it calls applyMode again next frame, still with no effect and no message. I throw IllegalStateException when mode is null and say the item has to be spawned first. I chose an exception over a log line because a null mode here can only come from a wrong call order, and the game probably only calls applyMode on a visible item, which means spawn has already run. With the null case excluded, the existing comment that exactly one branch runs and finish is called once is now actually true.

I also considered refusing applyMode on an item that is not visible. That would change what callers get today. A test helper probably applies a chosen mode to an item and then expects it to be invisible, and I cannot be sure it spawns the item first. So for that case I only log under "speeditem.applyMode" that the mode is being applied to an item that is not visible. The effect runs as before.

applyModeSprite has the same null gap. With mode null, none of its branches match, and the sprite keeps whatever region it had, so a later draw shows the wrong icon. spawn always calls pickRandomMode first, and that always sets a mode because the roll lies in [0, 1.5). So the null case only happens when someone calls applyModeSprite directly, which is a call-order mistake. It gets an IllegalStateException pointing to pickRandomMode or spawn. I thought about also checking that each icon texture is loaded. I cannot be sure the Assets icon fields are Texture rather than TextureRegion, and a typed local could fail to compile, so I leave that out.

startAnimation has two problems. The first is the sweep target, game.screenWidth - 2*circle.radius. With the game's tileSize of 100 the item is 200 wide. On a 150-wide screen the target is -50, and the item slides off the left edge every pass with no sign of why. I do not throw here. A headless test setup may well report a screen width of 0, and a test calls startAnimation directly, so throwing could break that path. Instead I compute the end point once into a local, log the screen width, item width and end x when the end is negative, and still start the tween toward that end. With width 150 the message reports screenWidth 150, item width 200 and an end at x -50, and the motion is the same as today.

The second problem in startAnimation is a second call while a sweep runs. Each call creates a new infinite tween and overwrites the tween field. The old tween keeps running on actionGroup, and both write xPosition every update. stopMoving only knows the newest tween, so after stopMoving the older sweep still moves the item. Nothing reports this. The game spawns only an invisible item, and finish goes through stopMoving, so the normal flow avoids it. But any direct caller of startAnimation or spawn on a live item runs into it.

I considered throwing for the second call too. The recovery here is clear and cheap, though: kill the running tween, clear the field, log that a sweep was still running, then start the new one. That keeps the one invariant stopMoving depends on, that the tween field holds the only sweep. It also keeps the comment in stopMoving accurate, since tween is still set only by startAnimation and cleared once killed. Clearing the field after kill matters for the reason that comment gives: the engine hands killed tweens out again.

trySpawnBetween already logs the band rectangle and both orbit centres before it decides. When it declines, though, it only clears hitRect and returns false, and the log never says the spawn was refused or why. I add one line on the refusal path under "speeditem.trySpawnBetween". It states that both orbits reach into the band and gives the band's y range and both orbit centre y values. With centres at 400 and 1000 and radius 40, the band runs from 660 to 740. If both circles reach into that range, the message shows exactly those numbers. The return value and the clearing of hitRect stay the same.

Everything the game does today behaves as before. Visible items are applied, invisible ones are respawned, finite offsets scroll, and the constructor's arguments pass the new checks. The only changes a caller notices are new exceptions for inputs that previously corrupted state silently, and new error log lines.

A test should pin down the following. scrollBy(Float.NaN) and scrollBy(Float.POSITIVE_INFINITY) throw, and isScrollDone keeps its earlier value. spawn with a NaN y throws and leaves isVisible false. applyMode on a fresh, never-spawned item throws IllegalStateException. Calling startAnimation twice and then stopMoving leaves xPosition unchanged by further update calls, which shows that no orphaned sweep survives. A constructor with tileSize 0 or NaN throws IllegalArgumentException.

@@ -32,6 +32,14 @@
 public class SpeedItem {
 private GameScreen game;
 public SpeedItem(GameScreen game,float x,float y,float tileSize,Texture region) {
+    // A non-positive or non-finite tileSize would give a circle no hit can reach and a sprite of
+    // no size, so it is refused here rather than leaving an item that can never be caught.
+    if(!(tileSize > 0) || Float.isInfinite(tileSize)) {
+        throw new IllegalArgumentException("SpeedItem tileSize must be a positive finite number, was " + tileSize);
+    }
+    if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+        throw new IllegalArgumentException("SpeedItem start position must be finite, was (" + x + ", " + y + ")");
+    }
     this.game = game;
     // Circle radius equals tileSize and the sprite is 2*tileSize square, so the circle is
     // inscribed in it: tileSize 40 at (100, 200) gives a sprite over x 100 to 180 and a centre of
@@ -58,9 +66,21 @@
     // The target is screenWidth minus the sprite's width (2 radii), so a pass ends with the
     // sprite's right edge at the screen edge; repeat restarts each 4-unit pass from the starting
     // x.
+    float sweepEnd = game.screenWidth - 2*circle.radius;
+    if(sweepEnd < 0) {
+        // The sweep still runs, but toward a negative x, so the item drifts off the left edge.
+        Gdx.app.error("speeditem.startAnimation","screen is narrower than the item: screenWidth " + game.screenWidth + ", item width " + (2*circle.radius) + ", sweep ends at x " + sweepEnd);
+    }
+    if(tween != null) {
+        // A second sweep would fight the first over xPosition, and stopMoving could only stop
+        // the newer one, so the running sweep is stopped first.
+        Gdx.app.error("speeditem.startAnimation","a sweep is still running; stopping it before starting a new one");
+        tween.kill();
+        tween = null;
+    }
     tween = Tween.to(xPosition,-1,4.f)
     	.delay(.25f)
-    	.target(game.screenWidth - 2*circle.radius)
+    	.target(sweepEnd)
     	.repeat(Tween.INFINITY,0f)
         .ease(TweenEquations.easeInOutSine)
         .start(actionGroup);
@@ -75,6 +95,11 @@
     sprite.setOriginCenter();
 }
 public void spawn(float x,float y) {
+	// A NaN or infinite position would never pass an off-screen check, leaving the item visible
+	// for good, so bad coordinates are refused before any state changes.
+	if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+		throw new IllegalArgumentException("SpeedItem.spawn needs finite coordinates, was (" + x + ", " + y + ")");
+	}
 	pickRandomMode();
 	applyModeSprite();
     sprite.setAlpha(0);
@@ -112,6 +137,7 @@
 	Gdx.app.error("speeditem.scanArea","rectangle.x:"+hitRect.x + "; rectangle.y:"+hitRect.y + "; rectangle.width:"+hitRect.width + "; rectangle.height:"+hitRect.height);
 	// When both orbit circles reach into the band, the item is not placed and hitRect is cleared.
 	if(Intersector.overlaps(orbit1.circle, hitRect) && Intersector.overlaps(orbit2.circle, hitRect)) {
+		Gdx.app.error("speeditem.trySpawnBetween","no room between the orbits: both reach into the band from y " + hitRect.y + " to " + (hitRect.y + hitRect.height) + " (orbit centres at y " + orbit1.circle.y + " and " + orbit2.circle.y + ")");
 		hitRect = null;
 		return false;
 	}
@@ -131,6 +157,11 @@
             };
 
 public void scrollBy(float yValue) {
+	// A NaN or infinite offset would make y unusable for good; it is refused before scrollDone
+	// is touched, so a rejected call leaves the item's scroll state as it was.
+	if(Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+		throw new IllegalArgumentException("SpeedItem.scrollBy needs a finite offset, was " + yValue);
+	}
 	TweenCallback scrollDoneCallback = new TweenCallback(){
 	    @Override public void onEvent(int type,BaseTween<?> event) {
 	            moving = false;
@@ -194,6 +225,9 @@
     ThreeMultiplikator
 }
 public void applyModeSprite() {
+    if(mode == null) {
+        throw new IllegalStateException("SpeedItem.applyModeSprite: no mode picked yet, call pickRandomMode (or spawn) first");
+    }
     if(mode == ItemMode.SafeMode)sprite.setRegion(Assets.roundBrickIconTex);
     else if(mode == ItemMode.SpeedMode)sprite.setRegion(Assets.roundFlashIconTex);
     else if(mode == ItemMode.SlowMode)sprite.setRegion(Assets.roundSnailIconTex);
@@ -212,6 +246,14 @@
     else if(roll < 1.5)mode = ItemMode.ThreeMultiplikator;
 }
 public void applyMode() {
+    if(mode == null) {
+        throw new IllegalStateException("SpeedItem.applyMode: no mode picked yet, the item has to be spawned before it can be applied");
+    }
+    if(!visible) {
+        // The effect is still applied, as before, but catching an item that is not on screen is
+        // worth a note.
+        Gdx.app.error("speeditem.applyMode","applying " + mode + " to an item that is not visible");
+    }
     // The modes are exclusive, so exactly one branch runs and finish is called once.
     if(mode == ItemMode.SafeMode) {
     	Gdx.app.error("itemMode",String.valueOf(ItemMode.SafeMode));
